The arbitrary ending rule closes at most one subordinate ("COS") clause and then at most one coordinate ("COC") clause at a span end, always in that fixed order. When subordinate clauses are nested, or a subordinate clause sits beneath a coordinate one, only the top clause is closed. The clauses under it stay open even though each already has its verb before the span end. The rule should keep closing clauses down the stack for as long as the top entry is a "COS" or "COC" clause with a verb form ending before the span end. A new "COC" should still open after the span only when the stack ends up empty.

Today `findClauseBorders` handles the stack in two hard-coded steps. It first looks at stack entry 1. If its type ends with "COS" and `verbIsPresent` confirms a verb form ending before `epos`, it adds a "CC" border at `epos` and pops the entry. It then looks at entry 1 again. If that type ends with "COC" and the same verb test passes, it closes that entry too. Each step pushes a "COC" at `epos+1` when the stack has become empty.

The weakness is the fixed shape: one COS, then one COC. Take an entry that is a COS sitting on another COS, or a COS sitting on a COC that sits on a COS. The second check never matches the second subordinate entry, so that clause is left open. This happens even when its verb has long ended and the boundary at `epos` is exactly where it should close. The header comment already describes closing a subordinate clause as something that can "expose" a coordinate clause that closes at the same token. The natural generalisation is that every exposed clause gets the same treatment, not only one of each type.

I want a single walk down the stack. While the stack is not empty, the top entry's type ends with "COS" or "COC", and `verbIsPresent` holds for its start index and `epos`, the walk adds "CC" at `epos` and pops. After the walk, if at least one clause was closed and the stack is empty, it adds a "COC" border at `epos+1` and pushes the same entry. I put the top-entry test in a small private helper next to `verbIsPresent`. That keeps the loop condition readable and leaves `verbIsPresent` public and unchanged.

I considered keeping the two blocks and wrapping them in an outer loop. That would reproduce the odd ordering, where a COC below a COS is checked only after a COS has had its turn. It would also repeat the push of "COC" in two places. The stack already records which clause is innermost, so following it top-down is the order the code is actually trying to express. The second block's comment also notes that a freshly pushed "COC" at `epos+1` cannot close in the same call. With the loop, the push happens after the walk, so that subtlety disappears.

The "at least one clause was closed" condition matters. In the present code, the push of "COC" only runs inside a block whose type test matched. A matched type means the stack had an entry, so an empty stack after that block means something was popped. A call that arrives with an already empty stack pushes nothing today. I keep that by counting closures. The `stackSize()>0` guard in the loop is needed because, after the last entry is popped, the loop would otherwise ask `getTypeFromStack(1)` about an empty stack. The present code avoids that only because it has already pushed a new "COC" at that point. An entry whose type is neither COS nor COC stops the walk, exactly as such an entry at the top blocks both present blocks.

For a first example, say the stack holds a COS at 12 on top, a COS at 7 beneath it, and a COC at 3 at the bottom, with `epos` at 15. The verb forms are 4..4, 9..9 and 13..14, and I assume the clauseIDs keep these clauses apart. Under the present lines, the COS at 12 closes because 14 is below 15. That gives one "CC" at 15 and a pop. The COC block then sees a COS at 7 at the top and skips, so the COS at 7 and the COC at 3 remain open. Under the new lines, the COS at 12 closes, then the COS at 7 (9 is below 15), then the COC at 3 (4 is below 15). That gives three "CC" borders at 15, and because the stack is now empty a "COC" border and entry at 16.

For a second example, the stack holds a COS at 7 over a COC at 3, `epos` is 9, and the subordinate clause's only verb form spans 8..9. `verbIsPresent` gives false because 9 is not below 9. The present code leaves both entries alone, since the COC block finds a COS at the top. The new walk stops at the first entry for the same reason, so the result is identical. The common two-level case of a COS over a COC, both with finished verbs, also behaves as before. It produces two "CC" borders at `epos`, an empty stack, and a new "COC" at `epos+1`, with the borders in the same order.

Edge cases stay the same. A span ending on the last token still returns the untouched object before any stack access. A single COC whose verb ended before `epos` still gives one "CC" and a new "COC" at `epos+1`, which is the worked case in the comment. I am keeping that comment but rewording it to describe the walk. Types are still tested with `endsWith`, so any prefixed variants the splitter may use keep matching as before. `verbIsPresent` keeps its console output and its "first matching form only" behaviour. Several entries may now be checked in one call, so it may print more lines, but what it prints per check is unchanged.

Multiple identical "CC" borders at the same `epos` were already possible with one COS and one COC. Now there can be as many as clauses closed. The caller that registers this rule in the rule-based splitter probably consumes borders in list order, which is innermost first here as before. That is worth checking if the splitter merges or de-duplicates borders. The loop always terminates, because every iteration pops an entry and stops on an empty stack.

Comments have to follow the code. The file header must describe the walk down the stack and the "closed at least once" condition for the new COC. The worked-case comment moves over the loop. The note about a freshly pushed COC being unable to close becomes a short remark beside the push.

A test should pin down several cases. The three-level stack above should give three "CC" borders at `epos` and a "COC" at `epos+1`. A two-level COS-over-COS case where the lower verb ends exactly at `epos` should close only the top entry. An already empty stack should yield no borders and no push. The plain COC worked case should keep giving "CC" at 9 and "COC" at 10.

@@ -1,9 +1,11 @@
 /*
- * Closes the clause recorded at stack entry 1 at the span end, provided that clause already has a
- * verb form ending before the span end. It checks a "COS" entry first and then a "COC" entry, so
- * closing a subordinate clause can expose a coordinate clause that closes at the same token. A new
- * "COC" opens after the span only when the stack has been emptied. A span ending on the sentence's
- * last token changes nothing.
+ * Closes, at the span end, every clause at the top of the stack that already has a verb form ending
+ * before the span end. Entries whose type ends with "COS" or "COC" are examined from stack entry 1
+ * downwards; each one that qualifies gets a "CC" border at the span end and is popped, and the walk
+ * stops at the first entry of another type or one that still lacks its verb. Closing a subordinate
+ * clause can therefore expose further subordinate or coordinate clauses that close at the same
+ * token. A new "COC" opens after the span only when at least one clause was closed and the stack
+ * has been emptied. A span ending on the sentence's last token changes nothing.
  */
 package bg.bas.dcl.multilingual.ClauseSplitting.rules;
 
@@ -33,30 +35,19 @@
 		
 		// Worked case: entry 1 is "COC" at 3, a verb form spans 5..6 and epos is 9. The verb ends
 		// at 6, which is before 9, so a "CC" border is placed at 9 and the entry is popped; the
-		// stack is now empty, so "COC" opens at 10.
-		if(obj.cls.getTypeFromStack(1).endsWith("COS")){
-		if(verbIsPresent(sentence,verbs,obj.cls.getIndexFromStack(1), epos)){
+		// stack is now empty, so "COC" opens at 10. Nested entries are closed the same way, one
+		// after another, for as long as the new top entry also qualifies.
+		int closed = 0;
+		while(obj.cls.stackSize()>0 && closesAtSpanEnd(sentence, verbs, obj.cls, epos)){
 			obj.clborders.add(new ClauseBorder(epos, "CC"));
 			obj.cls.removeFromStack();
+			closed++;
 		}
-		if(obj.cls.stackSize()==0){
+		
+		// A "COC" pushed here begins at epos+1, so no verb of it can end by epos in this call.
+		if(closed>0 && obj.cls.stackSize()==0){
 			obj.clborders.add(new ClauseBorder(epos+1, "COC"));
 			obj.cls.putInStack("COC", epos+1);
-		}
-		}
-		
-		
-		// This test reads the stack as the "COS" block left it, so a newly pushed "COC" at epos+1
-		// cannot close here: no verb can start after epos and also end by epos.
-		if(obj.cls.getTypeFromStack(1).endsWith("COC")){
-		if(verbIsPresent(sentence,verbs,obj.cls.getIndexFromStack(1), epos)){
-			obj.clborders.add(new ClauseBorder(epos, "CC"));
-			obj.cls.removeFromStack();
-		}
-		if(obj.cls.stackSize()==0){
-			obj.clborders.add(new ClauseBorder(epos+1, "COC"));
-			obj.cls.putInStack("COC", epos+1);
-		}
 		}
 		
 		
@@ -68,6 +59,18 @@
 	@Override
 	public boolean isEnding() {
 		return isEndingRule;
+	}
+
+	/**
+	 * True if stack entry 1 is a subordinate ("COS") or coordinate ("COC") clause
+	 * that already has a verb form ending before end.
+	 */
+	private boolean closesAtSpanEnd(Sentence sent, ArrayList<ClauseVerb> verbs, ClauseStack stack, int end){
+		String type = stack.getTypeFromStack(1);
+		if(!type.endsWith("COS") && !type.endsWith("COC"))
+			return false;
+		
+		return verbIsPresent(sent, verbs, stack.getIndexFromStack(1), end);
 	}
 
 	/**
